On the payments landing screen, making a card primary and deleting a card both start a request that leaves no trace in the view model. The screen cannot show that a card is being worked on, and a second tap starts the same request again. The view model should expose which cards have a set-primary or delete request running, and which of the two it is. While one is running, a repeat of the same request for the same card should be ignored. Different requests, other cards, retries after a failure and refresh should work as today.

Today deletePayment and setPrimaryPayment are fire-and-forget. Each one calls viewModelScope.launch, hands the view model and a request to the code that does the work, and returns. The Job is dropped and no state is written before the launch, so from the moment of the tap until the work changes something, the view model looks the same as it did before. The landing page calls setPrimary and deletePayment straight from its card callbacks, so it has nothing to read if it wants to disable a button or show progress.

The same gap allows duplicates. If deletePayment("card-1") is called twice while the first call is still suspended, the present lines launch two coroutines, each with its own DeleteRequest("card-1"). The second is at best wasted, and it may well fail because the card is already gone. Two quick setPrimaryPayment("card-1") calls likewise build two SetPrimaryPaymentRequest objects for the same id. Both problems come from the missing record of what is running, so one record should solve both.

The natural home for such a flag would be uiState, but PaymentsLandingState is declared elsewhere, and whatever the mapper produces would also have to carry the flag through each re-map. A separate flow beside screenType and uiState avoids that. I expose it as a read-only StateFlow over a private MutableStateFlow, because only the code that launches the work should change it. If a screen could write to it, it could block a card permanently.

The entries need both the payment id and the kind of request. A plain set of ids would be shorter, but it forces a bad choice when a user makes a card primary and then deletes it before the first request ends. Either the delete is dropped, which changes what a caller gets today for a legitimate call, or both run and the first to finish clears the id while the other is still working. With a data class of id and kind, the two entries are distinct and each is removed by its own coroutine. The data class also supplies the value equality that the set lookup depends on.

With the new lines, the first deletePayment("card-1") puts one entry, card-1 with Delete, into pendingActions and launches. A second identical call finds that entry and returns without launching, so only one DeleteRequest is built. When the first call ends, the set is empty again. If setPrimaryPayment("card-1") is followed by deletePayment("card-1"), both launch as they do now, the set holds two entries, and finishing one leaves the other in place. A call for "card-2" is never affected by entries for "card-1".

The order inside the helper matters. The entry has to be added before the launch and not in the coroutine body, so that the check and the mark happen together in the caller, whatever the dispatcher does with the body. The removal belongs in a finally block, so that an exception or a cancellation also frees the card and a retry is possible. The exception itself still leaves the coroutine exactly as it would today, since the helper catches nothing. If the scope is already cancelled, the body never starts and the entry stays, but by then the view model is finished and nobody can use it.

I use plain reads and writes of the flow's value, not an atomic update. The methods are called from the UI, and viewModelScope runs its coroutines on the main thread, so the add and the remove do not race. The block given to the helper is a suspend lambda, and the read of screenType stays inside it, so the request's flag is still decided when the block runs.

One assumption needs checking: the entry lives as long as the suspending call does. deletePaymentContinuation is a suspend function and probably returns only once the request has finished, and SetPrimaryPaymentAction probably behaves the same way. If either one launched further work and returned early, its entry would disappear too soon. Refresh concerns the whole list and not one card, so I leave it out of the record.

A test should hold the delete suspended, call deletePayment twice with the same id, and check that one request was made and one entry is present. It should then let the request finish and check that the set is empty and that a new call goes through. Further cases should cover a failing request, which must also clear its entry, and a set-primary overlapping a delete for one card, where each entry must vanish only with its own request.

@@ -3,12 +3,16 @@
  * and the latest wallet payments into uiState. The card selection and the card awaiting removal
  * are set only by the UI methods, and each re-map keeps them. Refresh, set-primary and delete each
  * launch in viewModelScope through a separate action object that is handed this view model.
+ * Set-primary and delete are also listed in pendingActions while they run, and a repeat of the
+ * same action for the same card is ignored during that time.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -21,6 +25,16 @@
     val screenType = MutableStateFlow(LoadState.Default)
 
     val uiState = MutableStateFlow(PaymentsLandingState())
+
+    private val _pendingActions = MutableStateFlow<Set<PendingCardAction>>(emptySet())
+
+    /** The set-primary and delete actions that are running now. Empty when no card is busy. */
+    val pendingActions: StateFlow<Set<PendingCardAction>> = _pendingActions.asStateFlow()
+
+    /** One running action on one card. A card can have one entry of each kind at a time. */
+    data class PendingCardAction(val paymentId: String, val kind: Kind) {
+        enum class Kind { SetPrimary, Delete }
+    }
 
     init {
         viewModelScope.launch {
@@ -53,8 +67,9 @@
 
     fun setPrimary(card: SavedCardItem) = setPrimaryPayment(card.savedPaymentId)
 
+    /** Makes the card primary. Ignored while the same request for this card is still running. */
     fun setPrimaryPayment(paymentId: String) {
-        viewModelScope.launch {
+        launchPending(PendingCardAction(paymentId, PendingCardAction.Kind.SetPrimary)) {
             // The request's flag is true only if screenType is Loading when this runs.
             SetPrimaryPaymentAction(SetPrimaryPaymentRequest(paymentId, screenType.value == LoadState.Loading), this@PaymentsLandingViewModel)()
         }
@@ -69,7 +84,24 @@
         uiState.value = uiState.value.copy(paymentToRemove = null)
     }
 
+    /** Deletes the card. Ignored while the same request for this card is still running. */
     fun deletePayment(paymentId: String) {
-        viewModelScope.launch { deletePaymentContinuation(this@PaymentsLandingViewModel, DeleteRequest(paymentId)) }
+        launchPending(PendingCardAction(paymentId, PendingCardAction.Kind.Delete)) {
+            deletePaymentContinuation(this@PaymentsLandingViewModel, DeleteRequest(paymentId))
+        }
+    }
+
+    private fun launchPending(action: PendingCardAction, block: suspend () -> Unit) {
+        if (action in _pendingActions.value) return
+        // Marked before the launch, so that a second tap is caught even if the body has not started.
+        _pendingActions.value = _pendingActions.value + action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure or cancellation, so that the action can be tried again.
+                _pendingActions.value = _pendingActions.value - action
+            }
+        }
     }
 }
